DelegatingComposableLambda accepts any combination of kind and captured slots, even one that the chosen branch can never run. The mistake only shows when the lambda is invoked, as a bare ClassCastException far from the code that picked the wrong kind. An unknown kind is worse, since it quietly lands in the border branch.

A pairing that cannot work should be refused with an IllegalArgumentException at construction, saying which kind and slot are wrong and what was expected. Every pairing that runs today must keep working, including null slots and border pairs under kinds without their own case.

The class stores an integer kind and two slots typed as Object, and the casts happen only when invoke runs. The general constructor takes kind, first and second straight from the caller. Its comment says the two slots must have the types that the chosen case casts to, but nothing in the constructor holds anyone to that. The rule exists only as prose.

The consequence is a failure in the wrong place. A lambda like this is probably handed to the runtime and called back later, during some recomposition. By then the code that chose the kind is no longer on the stack. What remains is a ClassCastException out of invoke, which names two types but neither the kind nor the slot nor the place where the object was made.

The default branch makes it harder to read. The field comment says that 0 to 9 have their own cases and every other value goes to BorderKt.b. So a caller who means kind 0 but passes 12, with a TextStyle and a Function2, ends up at the cast to Modifier. The error then talks about a Modifier, which has nothing to do with what the caller was building.

The constructor that takes a ScreenModel together with a kind has the same gap in a sharper form. Its first slot is always a ScreenModel, so only a kind whose cast accepts one makes sense, and the comment names case 5. Still, it stores whatever kind it is given. The constructor that fixes kind to 5 has no such problem, because its parameter type already guarantees the first slot and the second one may be anything, so I leave it alone.

I want the check at construction, since that is the last moment when the responsible caller is still on the stack. One private method, checkSlots, switches on kind and names the type each slot needs, and a small helper, requireSlot, does the comparison and throws. Both constructors that accept a kind call checkSlots before they assign any field, so a bad pairing never produces an object at all.

Another way would be to wrap the casts in invoke and throw a clearer message from there. That improves the text but not the timing: the stack would still show the runtime and not the creator. Replacing the integer with typed factories would be stronger still, but kind is a public field and a constructor argument, so other code probably depends on it. A check inside the existing constructors keeps every signature as it is.

I also consider rejecting every kind above 10. The present comment expressly allows other values to run the border call, so a kind of 12 with a Modifier and a Function1 is a working input today, and refusing it would break something valid. The default arm of checkSlots therefore asks only for a Modifier and a Function1, whatever the number is. The misdirected kind 12 with a TextStyle is still caught, provided TextStyle is not itself a Modifier, which I take as given.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and for the kinds whose second slot is passed on untyped it may well be a legitimate value. requireSlot therefore skips null and judges only real objects. For those same kinds, which are 1, 4, 5, 7 and 9, checkSlots looks at first alone. The comparison uses isInstance, which accepts subclasses and implementations exactly as a cast does, so the check is no stricter than the branch it stands for.

Take new DelegatingComposableLambda(6, 10, "title", draw), where draw is a Function1. Under the present lines the constructor stores everything, and the first invoke fails at the cast of first to Modifier. Under the new lines the constructor throws IllegalArgumentException with the text "kind 10 cannot take a java.lang.String in first, it needs a Modifier". With a real Modifier in place of the string, the constructor passes and the border branch runs with the same arguments as before.

There is one visible difference beyond the timing. A wrongly paired lambda that is built but never invoked goes unnoticed today and throws from now on. I think that is right, because such an object could only ever fail, but a caller that catches ClassCastException around invoke would no longer see it for these mistakes. The cost on good paths is at most two instance checks per construction, which should not matter even if these objects are made on every recomposition.

The weak spot is that the types now stand in two places, the casts in invoke and the entries in checkSlots. If someone adds a case and forgets the entry, its slots would be held to the border pair and valid objects would be refused. That at least fails loudly on the first construction, and I put a reminder at the default branch, where a new case is most likely to be inserted. The header and constructor comments also need to say that a mismatch is refused, since they currently describe it only as a duty of the caller.

A test should pin down both directions. For each kind from 0 to 10, a matching pair must construct, and a wrong object in each typed slot must throw IllegalArgumentException with the kind and slot in the message. Beyond that, it should cover null in both slots, an arbitrary object in second for kind 1, kind 12 with a border pair, and kind 3 with a single ProvidedValue in place of the array, which has to be refused. The ScreenModel constructor deserves two cases of its own: kind 5 accepted and kind 8 refused.

@@ -3,8 +3,8 @@
  * and an Integer, using two captured untyped slots and a changed value. Most branches set bit 0 of
  * changed and pass it through updateChangedFlags. The list and grid provider branches pass changed
  * as a plain argument. Case 5 runs its own skip check against the incoming Integer. Each
- * constructor fixes kind and the slots, and the cast in the chosen case must match what was stored
- * there.
+ * constructor fixes kind and the slots. Those that take kind from the caller throw
+ * IllegalArgumentException when a non-null slot does not fit the cast in the chosen case.
  */
 package app.ui2;
 
@@ -32,7 +32,7 @@
 public final class DelegatingComposableLambda implements Function2 {
     /**
      * Values 0 to 9 have explicit cases; every other value, 10 included, runs the BorderKt.b call
-     * in default.
+     * in default and so needs a Modifier in first and a Function1 in second.
      */
     public final int kind;
     public final Object first;
@@ -42,9 +42,11 @@
     /**
      * The caller picks kind, so first and second must have the types that case casts to, for
      * example a TextStyle and a Function2 for kind 0 or a ProvidedValue array and a Function2 for
-     * kind 3.
+     * kind 3. A pairing that the case could not cast is refused here, while the caller that chose
+     * it is still on the stack. Null passes, as it does in a cast.
      */
     public DelegatingComposableLambda(int changed, int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -127,12 +129,72 @@
                 scrollState.a(this.second, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Default expects a Modifier in first and a Function1 drawing callback in second.
+                // Default expects a Modifier in first and a Function1 drawing callback in second,
+                // for every kind without a case of its own. checkSlots names the same types as the
+                // casts in this switch, so a case added or changed here needs its entry there too.
                 Modifier modifier2 = (Modifier) this.first;
                 Function1 onDraw = (Function1) this.second;
                 ((Integer) obj2).intValue();
                 BorderKt.b(modifier2, onDraw, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds first and second to the types that invoke casts them to for this kind. A second slot
+     * that the case passes on untyped is not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, TextStyle.class);
+                requireSlot(kind, "second", second, Function2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ListItemProvider.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, ProvidedValue.class);
+                requireSlot(kind, "second", second, Function2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ProvidedValue[].class);
+                requireSlot(kind, "second", second, Function2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, GridItemProvider.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, ScreenModel.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, AnnotatedText.class);
+                requireSlot(kind, "second", second, List.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, ComposableLambda.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, TextStyle.class);
+                requireSlot(kind, "second", second, ComposableLambda.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, ScrollState.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take a "
+                    + value.getClass().getName() + " in " + slot + ", it needs a " + type.getSimpleName());
         }
     }
 
@@ -148,9 +210,10 @@
 
     /**
      * Lets the caller choose kind while still storing a ScreenModel in first, so kind must name a
-     * case whose cast accepts it, as case 5 does.
+     * case whose cast accepts it, as case 5 does. Any other kind is refused here.
      */
     public DelegatingComposableLambda(ScreenModel screenModel, int changed, Object second, int defaults, int kind) {
+        checkSlots(kind, screenModel, second);
         this.kind = kind;
         this.first = screenModel;
         this.changed = changed;
